The gift list adapter fails silently in the cases most likely to confuse someone debugging the exchange screen. An exchange tap made before a listener is attached does nothing and leaves no trace. A gift type the app does not recognise quietly gets the generic label. Tapping a whole row works out a position and then discards it. When the list shrinks without the adapter being told, the app crashes with a bare index error and nothing points to the cause.

These cases should leave clear log lines. What the user sees and what callers receive must not change.

The adapter binds one `item_gift` row per `GiftInfoListBean` and forwards exchange taps to `mListener` as the gift id. Three paths in it drop information without a word.

The first is the exchange button. Its click handler checks `mListener != null` and otherwise does nothing. `GiftFragment` builds the adapter and then calls `setExchangeClickListener`, so the normal order is fine. But if the listener is never set, or is later set to null, a user can tap "去兑换" and nothing happens. Nothing tells a developer why.

The second is the row click installed in `onCreateViewHolder`. It reads `viewHolder.getAdapterPosition()` into a local and throws it away. The handler looks like something meant to be used. Today it gives no sign that rows are being tapped, nor any sign when a tap lands on a holder that has lost its position.

The third is in `onBindViewHolder`. The gift type maps "0" to 优惠券兑换, "1" to 预约兑换, and everything else to the generic 兑换. "2" is a known generic type according to the comment. Any other string, and null, silently share its label. If the server adds a type or sends the field empty, the screen looks plausible and nobody notices. The bind also calls `giftInfoList.get(position)` directly on the caller's list. The existing comment warns that the list must not shrink without RecyclerView being told. When it does, the result is an `IndexOutOfBoundsException` whose stack shows nothing of the adapter's state.

The fix is diagnostics only, through `android.util.Log` with a class tag. Every visible result stays as it is:
- The exchange handler logs the forwarded id at debug level.
- If no listener is set, it logs a warning that the tap for that id was ignored.
- `setExchangeClickListener` warns when it is handed null, because from then on taps are dropped.
- The row click logs its position and the list size. When the position is `RecyclerView.NO_POSITION`, it logs a warning and returns, which is what the handler effectively did anyway.
- The type mapping gains a final branch. It fires only when the type is neither "0", "1" nor "2", and it warns with the raw value and the gift id. The label stays 兑换.
- Before `get(position)`, the bind logs an error with the position and the list size when the position is out of range. It then lets `get` throw exactly as before.

I considered turning the out-of-range case into a guard that skips the bind or clamps the position. That would change behaviour: a holder would show stale data instead of crashing. It would also hide exactly the notification bug the comment warns about. Logging and then failing in the same way keeps the contract and makes the crash explain itself.

Similarly, I do not want to attach a default label per unknown type or filter such rows out. The task is to see them, not to reinterpret the data.

On levels: per-tap lines are debug, since they are routine. Dropped taps, null listeners and unknown types are warnings, since they point at a wiring or data problem. The out-of-range bind is an error, since it precedes a crash.

I keep debug logging out of the ordinary bind path. Binding happens on every scroll, and a line per bind would drown everything else. Only the abnormal type branch and the bounds failure log during bind.

Examples. Take a gift with id 12 and gifttype "3".
- Now: the row shows 兑换 and nothing is logged.
- After: the row still shows 兑换, and a warning reads "unknown gifttype 3 for gift id 12, showing generic label".

For gifttype null the warning prints "null" in place of the value. For "2" there is no warning, since that is a documented generic type.

Take a list of size 5 and a bind at position 5.
- Now: `get` throws immediately.
- After: an error line says position 5 is outside a list of size 5 and asks whether the adapter was notified. Then `get` throws the same exception.

An exchange tap on gift 12 with no listener set does nothing either way, but now logs that the tap for id 12 was ignored.

Some comments have to change with this:
- The field comment on `mListener` says taps before the listener is set "do nothing". It needs to say they are logged and otherwise ignored.
- The comment above the gift-type branches says "2" or null keep the generic label. That stays true, but it should now say that anything other than "0", "1" or "2" is also logged.
- The bounds comment should mention that the mismatch is logged before the throw.

Edge cases:
- Concatenating a null String yields "null", so the type warning cannot throw.
- `getId()` is already read as an int in this method, so using it in the message is safe.
- The row click's early return on `NO_POSITION` happens before any list access.
- The added logging never touches `mContext` or Glide.

A test, most naturally under Robolectric so that `Log` calls work and can be captured, should pin down four things:
- A bind with an unknown type still sets 兑换 and emits one warning naming the value and id.
- A bind with "2" emits no warning.
- An exchange click without a listener emits a warning and invokes nothing.
- A bind past the end still throws `IndexOutOfBoundsException`, after an error line carrying the position and size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 
 public class GiftInfoAdapter extends RecyclerView.Adapter<GiftInfoAdapter.ViewHolder> {
     /**
+     * Tag for this adapter's log lines, so binding and tap problems can be filtered in logcat.
+     */
+    private static final String TAG = "GiftInfoAdapter";
+    /**
      * Stored as given, not copied. getItemCount and onBindViewHolder read it directly, so the
      * caller's later changes to this list are what the adapter shows once RecyclerView is notified
      * of them.
@@ -39,11 +44,15 @@
      */
     private Context mContext;
     /**
-     * Null until setExchangeClickListener is called, and exchange taps before then do nothing.
+     * Null until setExchangeClickListener is called, and exchange taps before then are logged as
+     * ignored and otherwise do nothing.
      */
     private OnExchangelickListener mListener;
 
     public void setExchangeClickListener(OnExchangelickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setExchangeClickListener: listener cleared, exchange taps will be ignored");
+        }
         this.mListener = listener;
     }
 
@@ -68,6 +77,11 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "item click on a row with no adapter position, ignored");
+                    return;
+                }
+                Log.d(TAG, "item click at position " + position + " of " + giftInfoList.size());
             }
         });
         return viewHolder;
@@ -76,7 +90,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // List.get throws for a position outside the list, so the list must not shrink without
-        // RecyclerView being told.
+        // RecyclerView being told. The mismatch is logged first so the crash can be traced to it.
+        if (position < 0 || position >= giftInfoList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + giftInfoList.size() + ", was the adapter notified of a change?");
+        }
         GiftInfo.GiftInfoListBean giftInfoListBean = giftInfoList.get(position);
         Glide.with(mContext).load(giftInfoListBean.getPicurl()).into(holder.ivGiftpic);
         // If the getter returns an int, passing it alone would pick setText(int), which looks up a
@@ -87,11 +105,15 @@
         String giftname = "兑换";
         // TextUtils.equals accepts null, so a missing gifttype matches neither branch. For
         // example, "0" gives the coupon label 优惠券兑换, "1" gives the appointment label 预约兑换, and "2"
-        // or null keep the generic 兑换.
+        // or null keep the generic 兑换. Anything other than "0", "1" or "2", including null, is
+        // also logged as unknown.
         if (TextUtils.equals("0", gifttype)) {
             giftname = "优惠券兑换";
         } else if (TextUtils.equals("1", gifttype)) {
             giftname = "预约兑换";
+        } else if (!TextUtils.equals("2", gifttype)) {
+            Log.w(TAG, "unknown gifttype " + gifttype + " for gift id " + giftInfoListBean.getId()
+                    + ", showing generic label");
         }
         holder.gifttypename.setText(giftname);
         holder.btExchange.setText("去兑换");
@@ -115,7 +137,10 @@
             public void onClick(View view) {
                 // mListener is read when the button is tapped, not when the row is bound.
                 if (mListener != null) {
+                    Log.d(TAG, "exchange tapped for gift id " + id);
                     mListener.onClick(id);
+                } else {
+                    Log.w(TAG, "exchange tapped for gift id " + id + " but no listener is set, tap ignored");
                 }
             }
         });
